Before a personal-info object goes to the server there is no way to tell whether the applicant filled in what the loan form needs. The model stores whatever the screen hands it, including empty strings, and nothing says which details are still missing. The screen needs a way to ask the model which required details are blank, reported by their JSON key names so each one can be traced to its input. It should respect the same-address flag and the pairing of ID numbers with their issue dates. The JSON sent and read must stay exactly as it is.

The class is a plain Gson model. Every field is private and bound to a snake_case key through @SerializedName, and the accessors only store and return values. The header comment states this outright: nothing here validates, converts or fills defaults. The personal-info screen builds a fresh PersonalInfo, fills it from its inputs and passes it on to postPersonalData. Any check for completeness therefore has to live in the screen, or it does not happen at all. The rules about which details belong together are really facts about this model, so the model is the natural place to state them once.

The screen reads most of its values through getEdittextValue. That helper probably returns an empty string, not null, for an input the user left empty. So the model usually holds "" rather than null for a missing detail. A useful check must treat null, empty and whitespace-only strings the same way. I will use a private isBlank helper that trims the value and then tests it, so "   " counts as missing.

I want a report, not enforcement. The new getMissingFields returns the JSON keys of the required details that are still blank. isComplete answers the yes/no question, and isMissing(jsonKey) lets the screen ask about the one key that belongs to an input. I report JSON keys rather than Java field names. The keys are what the screen and the server already share, and two fields, is_same_address and utility_bill_attachment, carry awkward Java names. The returned list is a fresh unmodifiable snapshot. I do not want to repeat the pattern the genders and occupationLists getters follow, where a caller can change the object through the returned list.

Which details count as required has to follow what the form actually collects. The screen sets gender, birthday, birth place, the NID and other-ID numbers with their issue dates, occupation, both parents' names, spouse name, email, both addresses, expenses and loan type. It never sets name, mobile or picture. If I required those, every object the screen posts would be reported as incomplete, so they stay optional. spouse_name stays optional because many applicants have no spouse, and email stays optional too. The lists genders and occupation_lists are options the server sends, not answers, so they are not checked.

Identity documents need care because the rules depend on each other. At least one ID must be present. If neither nid_no nor other_id is given, I report nid_no, the primary one, and not both. An ID number that is given needs its issue date. An issue date that is given without its number reports the number instead. That is the real gap, and a bare date cannot be submitted on its own.

The addresses follow the existing is_same_address comment, which says nothing copies presentAddress into permanentAddress. I keep that promise. present_address is always required. permanent_address is required only while is_same_address is false, because the flag already says where the applicant lives. I considered copying the present address across when the flag is set, but PresentAddress and PermanentAddress are separate types, and a copy would change what gets serialised. A report must not do that.

To place the rules I put each small collector next to the accessors it reads. collectMissingIdentity sits after the other-ID issue-date accessors, collectMissingAddresses after getPermanentAddress, collectMissingFamily after getFatherName, and collectMissingLoan after setLoanType. The public methods and the three static helpers go at the end of the class. getMissingFields calls the collectors in form order: identity, family, occupation, addresses, then the loan. The occupation check is a single addIfBlank call inside getMissingFields itself.

Another approach would be to validate inside the setters. That fails on two counts. Gson fills fields directly and never calls setters, so the rule would not apply to deserialised objects. The screen also passes "" today and must go on being allowed to. Throwing from setters would break the lines that build the outgoing object. A reflective scheme with a custom required-annotation on each field would need a new annotation type and reflection. It also cannot express the conditional rules for IDs and addresses.

Serialisation must not move. The change adds only methods, private static helpers and comments, with no instance field. The key set, the names and the values Gson writes and reads stay exactly as they are, and the server sees nothing new. Gson's field-based binding also ignores isComplete and isMissing even though they look like bean getters.

Several comments need updating so they stay true. The header's claim that nothing here validates becomes a statement that the accessors still only store, and that a read-only completeness report exists. The class comment gains a paragraph saying the report adds no field and does not alter the JSON. The address comment notes that the flag only relaxes the report. The date comment now said the class never checks the strings at all, which would become false. It will say the format is never checked and that only blankness is, with each given ID number expecting its issue date. The setBirthday comment keeps "There is no date check" and adds that a blank birthday is reported. setIs_same_address gets a short comment about its effect on the report.

Take a freshly constructed PersonalInfo with nothing set. Today the only way to learn anything is to inspect each getter by hand. With the new lines, getMissingFields returns gender, birthday, birth_place, nid_no, father_name, mother_name, occupation, present_address, permanent_address, loan_type, expenses, in that order. nid_issue_date is absent because no ID number was given. permanent_address is present because is_same_address defaults to false, and isComplete returns false.

Now take an object where everything is filled except the NID issue date. nidNo is "1234567890", nidIssueDate is "", otherId and otherIdIssueDate are both "", is_same_address is true and permanentAddress is null. Today this posts without complaint. The new report returns only nid_issue_date. The other ID is not mentioned because both of its parts are blank, and the null permanent address is accepted because of the flag. isMissing("nid_issue_date") is true and isMissing("permanent_address") is false.

A test should pin down several things. The full list and its order come from a fresh object. A whitespace-only father name counts as blank. An other-ID issue date with no other-ID number reports other_id. The flag toggles whether permanent_address appears. The returned list throws UnsupportedOperationException on add. The Gson output for a populated object is identical before and after calling the report.

@@ -3,18 +3,26 @@
  * snake_case JSON key by @SerializedName, so Gson reads and writes that key whatever the Java
  * field is called. The nested PresentAddress, PermanentAddress and Expenses objects, and the lists
  * of GendersItem and OccupationListsItem, are filled from the same JSON document. The getters and
- * setters only store and return values; nothing here validates, converts or fills defaults.
+ * setters only store and return values; they never validate, convert or fill defaults. A separate,
+ * read-only completeness report (getMissingFields, isComplete, isMissing) tells the caller which
+ * required details are still blank, named by their JSON keys. It never changes a field and never
+ * blocks serialisation.
  */
 package xyz.quavetec.managerapp.bankloan.model.personaldetails;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Gson builds this class through its implicit no-argument constructor. Any key missing from the
  * JSON leaves its field at the Java default: null for strings, objects and lists, and false for
  * is_same_address.
+ *
+ * The completeness report is built from methods only and adds no field, so the JSON that Gson
+ * reads and writes for this class is exactly the same with or without it.
  */
 public class PersonalInfo {
     @SerializedName("father_name")
@@ -41,7 +49,8 @@
     /**
      * The present and permanent addresses are independent objects. Setting is_same_address to true
      * does not copy presentAddress into permanentAddress, and no other code in this class does so
-     * either.
+     * either. The flag only relaxes the completeness report: while it is true a null
+     * permanentAddress is not reported as missing.
      */
     @SerializedName("present_address")
     private PresentAddress presentAddress;
@@ -71,7 +80,9 @@
 
     /**
      * The issue dates here and birthday are kept as raw strings. Their format is whatever the JSON
-     * carries, and this class never parses or checks it.
+     * carries, and this class never parses them or checks their format. The completeness report
+     * only looks at whether they are blank, and it expects an issue date next to each ID number
+     * that is given.
      */
     @SerializedName("nid_issue_date")
     private String nidIssueDate;
@@ -119,10 +130,23 @@
         this.loanType = loanType;
     }
 
+    /**
+     * The loan itself needs a loan type and an expenses object. The contents of expenses are not
+     * inspected here; only its presence is.
+     */
+    private void collectMissingLoan(List<String> missing) {
+        addIfBlank(missing, "loan_type", loanType);
+        addIfNull(missing, "expenses", expenses);
+    }
+
     public boolean isIs_same_address() {
         return is_same_address;
     }
 
+    /**
+     * Stores the flag only. While it is true, the completeness report does not ask for
+     * permanent_address; no address is copied.
+     */
     public void setIs_same_address(boolean is_same_address) {
         this.is_same_address = is_same_address;
     }
@@ -168,7 +192,35 @@
     }
 
     /**
-     * Any string, including null, is accepted here. There is no date check.
+     * Gender, birthday and birth place are always required. At least one identity document is
+     * required: nid_no is reported when neither an NID number nor another ID is given. Each ID
+     * number that is given needs its issue date, and an issue date given without its ID number
+     * reports the ID number instead.
+     */
+    private void collectMissingIdentity(List<String> missing) {
+        addIfBlank(missing, "gender", gender);
+        addIfBlank(missing, "birthday", birthday);
+        addIfBlank(missing, "birth_place", birthPlace);
+
+        boolean hasNid = !isBlank(nidNo);
+        boolean hasOtherId = !isBlank(otherId);
+
+        if (!hasNid && (!hasOtherId || !isBlank(nidIssueDate))) {
+            missing.add("nid_no");
+        }
+        if (hasNid) {
+            addIfBlank(missing, "nid_issue_date", nidIssueDate);
+        }
+        if (hasOtherId) {
+            addIfBlank(missing, "other_id_issue_date", otherIdIssueDate);
+        } else if (!isBlank(otherIdIssueDate)) {
+            missing.add("other_id");
+        }
+    }
+
+    /**
+     * Any string, including null, is accepted here. There is no date check. A null or blank
+     * birthday is reported by the completeness report under the key birthday.
      */
     public void setBirthday(String birthday){
         this.birthday = birthday;
@@ -258,6 +310,18 @@
         return permanentAddress;
     }
 
+    /**
+     * present_address is always required. permanent_address is required only while
+     * is_same_address is false; when it is true a null permanent address is accepted, because the
+     * flag already says where the applicant lives. Nothing is copied between the two.
+     */
+    private void collectMissingAddresses(List<String> missing) {
+        addIfNull(missing, "present_address", presentAddress);
+        if (!is_same_address) {
+            addIfNull(missing, "permanent_address", permanentAddress);
+        }
+    }
+
     public void setPicture(String picture){
         this.picture = picture;
     }
@@ -282,6 +346,15 @@
         return fatherName;
     }
 
+    /**
+     * Both parents' names are required. spouse_name stays optional, since many applicants have no
+     * spouse to name.
+     */
+    private void collectMissingFamily(List<String> missing) {
+        addIfBlank(missing, "father_name", fatherName);
+        addIfBlank(missing, "mother_name", motherName);
+    }
+
     public void setName(String name){
         this.name = name;
     }
@@ -305,4 +378,55 @@
     public Expenses getExpenses(){
         return expenses;
     }
+
+    /**
+     * Returns the JSON keys of the required details that are still blank, in the order the loan
+     * form asks for them: identity, family, occupation, addresses and finally the loan itself.
+     * A string counts as blank when it is null or holds only whitespace; an object counts as
+     * blank when it is null. name, mobile, email, picture and spouse_name are optional.
+     *
+     * The returned list is a fresh, read-only snapshot, so later setter calls do not change it and
+     * callers cannot change this object through it. This is only a report: it changes no field,
+     * fills no default and does not stop Gson from writing the object as it is.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        collectMissingIdentity(missing);
+        collectMissingFamily(missing);
+        addIfBlank(missing, "occupation", occupation);
+        collectMissingAddresses(missing);
+        collectMissingLoan(missing);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when the completeness report lists no missing key.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns true when the given JSON key is among the missing keys of the completeness report.
+     * Keys that are optional or unknown always give false.
+     */
+    public boolean isMissing(String jsonKey) {
+        return getMissingFields().contains(jsonKey);
+    }
+
+    private static void addIfBlank(List<String> missing, String jsonKey, String value) {
+        if (isBlank(value)) {
+            missing.add(jsonKey);
+        }
+    }
+
+    private static void addIfNull(List<String> missing, String jsonKey, Object value) {
+        if (value == null) {
+            missing.add(jsonKey);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
